The drawer tests' teardown is fragile. It runs its cleanup steps in sequence and stops at the first one that throws. If the setup fails after the backend starts but before the login server is assigned, the backend is never shut down. Tests that leave tracking running also get the tracker's singletons cleared underneath a live tracker. Tracking settings the tests write stay in the shared preferences as well.

Teardown should stop any running tracking and reset what the tests write. Every cleanup step should run even when an earlier one fails, with all failures still reported.

The `@After` method `stop()` runs one fixed sequence. It restores the default locale, deletes the `firstStart` and `firstStartAfterUpdate` preferences, clears the token on `AuthResultDispatcher.INSTANCE`, shuts down `login` and then `backend`, and finally nulls three static fields of the tracker through `setStatic`. Any step that throws ends the method there. Everything after it never runs.

JUnit 4 runs `@After` even when `@Before` fails, so `stop()` is also the cleanup for a setup that broke halfway. Take the case where `new Backend().start()` succeeds and `new LoginServer().start()` throws. Today `backend` is set and `login` is null, so `login.shutdown()` throws a NullPointerException. `backend.shutdown()` is never reached, the backend keeps running, and the tracker singletons are never reset. The next test then starts with a stale server and a tracker left over from this one, and the report shows the NullPointerException next to the real cause. I want `stop()` to skip a server that was never assigned and still run the remaining steps.

Tracking is the second gap. `trackingWithGpsOffStartsOnceTheLocationSettingsDialogIsAccepted` ends with tracking active: its last line awaits `SolvaRen::isTrackingActive`. `trackingSwitchTurnsTrackingOffWhenThePermissionIsRefusedAndAsksForBackgroundLocationApart` ends the same way. Teardown then sets `SolvaRen.instance` to null and resets `TrackerHolder`, but nothing stops the tracker that is still running. Its threads probably keep going and keep writing to the shared preferences while the next test builds a fresh tracker. The clean fix is to call `SolvaRen.stop()` while the tracker still exists and wait with the existing `await` helper until `SolvaRen.isTrackingActive()` reports false. Only then are its singletons cleared. The helper settles the main looper between checks, so the tracker's posted work can finish.

That stop should run only when setup got as far as the home screen. `home` is assigned only after the `assertEquals(HomeActivity.class, ...)` check passes. If setup failed earlier, the tracker was probably never started, and calling into it could raise a second failure that hides the first. So the tracker step sits under `home != null`.

The third gap is the preferences. The existing comment says the app keeps one preferences object for the process. Yet teardown deletes only the two start flags. The settings test writes `trackingUseWifiOnly` and `trackingSaveBattery` as false and `trackingWaypointCounter` as 42. Other tests set `trackingStatus`, and one sets `trackingLastTransmission`. The settings test asserts the defaults for the transmission and battery switches, with the comment "wifi only, the default". That only holds if no earlier run in the same process left false stored. Deleting these keys in teardown puts the next test back on defaults, just as the start flags already are.

For the deletes I use `prefs().getString(key).delete()` in a loop over the key names. The logout test already reads boolean keys through `getString` with `isSet`. Deleting only removes the key and never reads a typed value, so the preference type does not matter. The start flags keep the same effect as before: they end up deleted.

To make every step run, each one goes through a small helper. The helper runs the step, catches any `Throwable` and adds it to a list. At the end, `MultipleFailureException.assertEmpty(errors)` from JUnit throws nothing for an empty list. It rethrows a single failure as it is, and wraps several failures so that each one is reported. That class comes from JUnit, which the file already depends on, so no new library is needed.

The helper takes a small functional interface whose method may throw `Exception`. That lets `login::shutdown`, `backend::shutdown` and the `setStatic` calls be passed directly, without wrapping checked exceptions. A plain `Runnable` would force a try/catch around every call that declares `Exception`.

I considered other approaches the code suggests. Nested try/finally blocks give the same guarantee, but with eight or more steps the nesting becomes deep and a suppressed exception is easily lost. Simply moving the server shutdowns to the front would fix only the server case, and one step could still skip the rest. The collecting helper keeps the order of the current steps readable and reports every failure.

The order of the steps matters in one place. Tracking must stop before the singletons are nulled; otherwise `SolvaRen.stop()` would act on a fresh or missing instance. I also restore the locale first, because it is the cheapest step and the least likely to fail. The token is still cleared before the servers stop, and the three `setStatic` calls stay last, each in its own step. A misspelled field name in one of them then still lets the other two run.

Comments need care. The file header lists what teardown does, so it has to mention stopping tracking, the tracking settings and running every step. The `setStatic` Javadoc says a wrong field name "fails the teardown". That stays true, but now only after the other steps have run, and I say so. The existing comment about the shared preferences object stays, extended to cover the tracking settings.

For checking, the existing tests still pass. Only cleanup changes, and apart from the transmission and battery settings, which the settings test reads at their defaults, every test sets the tracking preferences it reads before reading them. The behaviour worth pinning is that a test ending with tracking active is followed by one that starts with tracking off. It is also worth pinning that a failing `@Before` leaves no server running. The first can be seen by running the GPS test and then the settings test in one process: today the tracker from the first may still be active when the second calls `SolvaRen.stop()` on a new instance, and with the new teardown it is stopped and awaited before the reset.

@@ -4,9 +4,10 @@
  * user is signed in and the app is launched until the home activity shows with the drawer open.
  * Tests click rows through helpers that find views on the drawer's current page fragment and then
  * settle the main looper. They check started intents, preferences, toasts, dialogs, the tracker's
- * state and what the login server recorded. Teardown deletes the start flags, clears the token,
- * stops both servers and clears the tracker's static singletons, so the next test does not inherit
- * them from the shared process.
+ * state and what the login server recorded. Teardown restores the locale, stops tracking that a
+ * test left running, deletes the start flags and the tracking settings the tests write, clears the
+ * token, stops both servers and clears the tracker's static singletons. Every step runs even when
+ * an earlier one fails, so the next test does not inherit them from the shared process.
  */
 package ch.sbb.myway.drawer2;
 
@@ -46,13 +47,16 @@
 
 import de.solvaren.tracker.SolvaRen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -124,22 +128,58 @@
 
     @After
     public void stop() throws Exception {
-        Locale.setDefault(deviceLocale);
-        // the app keeps one preferences object for the process: the next test starts as a first start
-        prefs().getBoolean("firstStart").delete();
-        prefs().getBoolean("firstStartAfterUpdate").delete();
-        AuthResultDispatcher.INSTANCE.clearToken();
-        login.shutdown();
-        backend.shutdown();
+        // Every step runs even when an earlier one fails, so one broken step cannot leave a server
+        // running or a singleton set for the next test; the failures are reported together.
+        List<Throwable> errors = new ArrayList<>();
+        attempt(errors, () -> Locale.setDefault(deviceLocale));
+        // Tracking that a test left running would keep its threads alive after the singletons are
+        // cleared, so it is stopped while the tracker still exists. Without the home screen the
+        // start never got as far as the tracker.
+        if (home != null) {
+            attempt(errors, () -> {
+                SolvaRen.stop();
+                await(() -> !SolvaRen.isTrackingActive());
+            });
+        }
+        // the app keeps one preferences object for the process: the next test starts as a first start,
+        // with the tracking settings the tests write back at their defaults
+        for (String key : new String[]{"firstStart", "firstStartAfterUpdate", "trackingStatus", "trackingUseWifiOnly",
+                "trackingSaveBattery", "trackingLastTransmission", "trackingWaypointCounter"}) {
+            attempt(errors, () -> prefs().getString(key).delete());
+        }
+        attempt(errors, AuthResultDispatcher.INSTANCE::clearToken);
+        // A server whose start failed in startAtHome was never assigned and has nothing to shut down.
+        if (login != null) {
+            attempt(errors, login::shutdown);
+        }
+        if (backend != null) {
+            attempt(errors, backend::shutdown);
+        }
         // the tracker's process-wide singletons, which a new process would not have
-        setStatic(SolvaRen.class, "instance", null);
-        setStatic(de.solvaren.tracker.di.TrackerHolder.class, "component", null);
-        setStatic(de.solvaren.tracker.di.TrackerHolder.class, "initialized", false);
+        attempt(errors, () -> setStatic(SolvaRen.class, "instance", null));
+        attempt(errors, () -> setStatic(de.solvaren.tracker.di.TrackerHolder.class, "component", null));
+        attempt(errors, () -> setStatic(de.solvaren.tracker.di.TrackerHolder.class, "initialized", false));
+        MultipleFailureException.assertEmpty(errors);
+    }
+
+    /** One teardown step; it may throw, since shutting a server down may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records what it throws instead of ending the teardown there. */
+    private static void attempt(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            errors.add(failure);
+        }
     }
 
     /**
      * getDeclaredField finds only fields declared on owner itself, so a misspelled name or an
-     * inherited field throws NoSuchFieldException and fails the teardown.
+     * inherited field throws NoSuchFieldException and fails the teardown once its other steps have
+     * run.
      */
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         java.lang.reflect.Field field = owner.getDeclaredField(name);
